The crop view is harder to follow than its job warrants. The layout of the dark area around the frame is worked out again inside the drawing code on every pass, away from where the frame itself is computed. Capturing the picture mixes rendering the window, mapping the frame onto it and cropping in one long method. Please tidy this so that geometry is settled in one place, drawing only paints, and capturing reads as a few clear steps. The look on screen, the captured bitmap and the existing call must stay exactly as they are.

The view has one piece of geometry that matters, the centred square in mFrame, and everything else follows from it. onSizeChanged computes that square from the width and height it receives. onDraw then asks for getWidth and getHeight again and spells out four rectangles around the square, mixing zeros, the view size and the edges of mFrame in four separate drawRect calls with the same mMaskPaint. So the shape of the mask lives in the paint pass, although it changes only when the size does.

takeScreenShot has a related problem. It gets the decor view, creates a window-sized bitmap, works through the isShowMask switch, schedules a redraw, finds this view's position in the window, adds that position to the frame edges inside the argument list of createBitmap, and finally recycles the large bitmap. Those are three jobs: render the window without the overlay, place the frame in window coordinates, and crop. Someone changing one of them has to read past the other two, and the coordinate mapping is the easiest to misread because it is buried in a call.

I want the mask rectangles to sit next to the frame. A small array, mMaskRects, holds four Rect objects that are created once with the view and filled in onSizeChanged straight after mFrame.set. onDraw then loops over them with mMaskPaint and draws the border as before. Reusing the same four objects means that neither the paint pass nor a resize allocates any rectangles, which suits a view class.

For a view of 1000 by 1500, size is 800, left is 100 and top is 350, so the frame runs from (100, 350) to (900, 1150). Today onDraw paints (0, 0, 1000, 350), (0, 1150, 1000, 1500), (0, 350, 100, 1150) and (900, 350, 1000, 1150). The array ends up holding exactly those four, in the same order, and the loop paints them with the same paint. The coordinates are whole numbers in both cases, so passing a Rect instead of four separate values makes no difference to the pixels.

The one assumption is that the w and h handed to onSizeChanged match what getWidth and getHeight return when onDraw runs. The platform calls onSizeChanged whenever the size of a view changes, so they do. Before the first layout the stored rectangles are all empty, and the present code would also paint an empty mask then, because width, height and frame are all zero. A view that is laid out again at another size gets all four rectangles refilled along with the frame, so none of them can lag behind.

On the capture side, takeScreenShot becomes a short sequence: call renderWithoutMask with the decor view, ask getFrameInWindow for the crop area, create the cropped bitmap, recycle the large one, return. The rendering helper takes over the window-sized bitmap and the handling of isShowMask, including setting it back to true and calling invalidate before it returns. The comment on the flag says that it is false only during the render inside takeScreenShot, so it has to name the helper instead, otherwise it points at a method that no longer touches the flag.

getFrameInWindow copies mFrame and offsets the copy by what getLocationInWindow reports. The copy is essential: offsetting mFrame itself would shift the border on the next paint and make a second capture drift further. If the view of the example sits 200 pixels below the top of the window, the location is (0, 200). The present call crops at x 100 and y 550 with a width and height of 800. The copied rectangle becomes (100, 550) to (900, 1350), and its left, top, width and height give the same four arguments.

The code suggests a bolder simplification, which is to draw the decor view through a translated canvas into a bitmap of the frame's size and skip the window-sized one altogether. I decide against it here. Bitmap.createBitmap with a source rejects an area that reaches outside that source, whereas a translated canvas would quietly leave transparent pixels there. That is a different result for a view that is partly outside the window, and this work should not alter results. Replacing the four rectangles with a single path that has a hole is another option, but it brings a different drawing route for no gain in clarity.

The order of events in a capture also stays: the window is rendered, the flag is restored, the redraw is requested, and only then is the position read and the crop made. The method keeps its public signature. ClippingPageActivity passes itself in and takes the Bitmap that comes back, so that call needs no attention. Both helpers are private, which leaves nothing new for other classes to depend on.

A test worth having lays the view out at 1000 by 1500, draws it onto a bitmap, and checks one pixel in each of the four masked areas and one in the middle of the frame. Laying it out again at another size and repeating the check pins down that the stored rectangles follow the frame. For capturing, a window with a known pattern and the view placed at a nonzero offset shows whether the crop starts at the right pixel and is free of mask colour. Capturing twice in a row and comparing the two bitmaps guards against the frame being moved by accident.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent black mask around a centred square frame with a thin white border, and crops
- * that square out of a rendering of the whole window. takeScreenShot depends on the frame computed
- * in onSizeChanged, so it works only after layout. It turns the mask off while rendering so the
- * crop shows only the content underneath.
+ * that square out of a rendering of the whole window. The frame and the mask around it are computed
+ * in onSizeChanged, so takeScreenShot works only after layout. The mask is turned off while
+ * rendering so the crop shows only the content underneath.
  */
 package com.jaldania.lyygbuyer.im.view;
 
@@ -23,7 +23,12 @@
     private Paint mMaskPaint = new Paint();
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Read by onDraw; it is false only during the window render inside takeScreenShot.
+     * The rectangles above, below, left of and right of the frame, in that order. Together they
+     * cover everything except the frame, which stays unmasked.
+     */
+    private Rect[] mMaskRects = {new Rect(), new Rect(), new Rect(), new Rect()};
+    /**
+     * Read by onDraw; it is false only during the window render inside renderWithoutMask.
      */
     private boolean isShowMask = true;
 
@@ -49,6 +54,11 @@
         int left = (w - size) / 2;
         int top = (h - size) / 2;
         mFrame.set(left, top, left + size, top + size);
+        // The mask follows the frame, so it is refilled whenever the frame moves.
+        mMaskRects[0].set(0, 0, w, mFrame.top);
+        mMaskRects[1].set(0, mFrame.bottom, w, h);
+        mMaskRects[2].set(0, mFrame.top, mFrame.left, mFrame.bottom);
+        mMaskRects[3].set(mFrame.right, mFrame.top, w, mFrame.bottom);
     }
 
     @Override
@@ -56,14 +66,9 @@
         if (!isShowMask) {
             return;
         }
-        int w = getWidth();
-        int h = getHeight();
-        // Four rectangles above, below, left of and right of the frame cover everything except the
-        // frame, which stays unmasked.
-        canvas.drawRect(0, 0, w, mFrame.top, mMaskPaint);
-        canvas.drawRect(0, mFrame.bottom, w, h, mMaskPaint);
-        canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
-        canvas.drawRect(mFrame.right, mFrame.top, w, mFrame.bottom, mMaskPaint);
+        for (Rect maskRect : mMaskRects) {
+            canvas.drawRect(maskRect, mMaskPaint);
+        }
         canvas.drawRect(mFrame, mBorderPaint);
     }
 
@@ -71,7 +76,17 @@
      * 截取裁剪框内的画面
      */
     public Bitmap takeScreenShot(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
+        Bitmap screen = renderWithoutMask(activity.getWindow().getDecorView());
+        Rect crop = getFrameInWindow();
+        Bitmap bitmap = Bitmap.createBitmap(screen, crop.left, crop.top, crop.width(), crop.height());
+        screen.recycle();
+        return bitmap;
+    }
+
+    /**
+     * 绘制整个窗口,不含遮罩和边框
+     */
+    private Bitmap renderWithoutMask(View decorView) {
         // The decor view must already be laid out, because a bitmap with zero width or height
         // cannot be created.
         Bitmap screen = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,13 +96,19 @@
         isShowMask = true;
         // invalidate redraws the mask on screen after the flag is restored.
         invalidate();
+        return screen;
+    }
+
+    /**
+     * 裁剪框在窗口坐标系中的位置
+     */
+    private Rect getFrameInWindow() {
         int[] location = new int[2];
+        getLocationInWindow(location);
         // The frame is in this view's coordinates, so the view's offset in the window is added to
-        // map it onto the window bitmap.
-        getLocationInWindow(location);
-        Bitmap bitmap = Bitmap.createBitmap(screen, location[0] + mFrame.left, location[1] + mFrame.top,
-                mFrame.width(), mFrame.height());
-        screen.recycle();
-        return bitmap;
+        // a copy of it; mFrame itself must stay where onDraw expects it.
+        Rect frame = new Rect(mFrame);
+        frame.offset(location[0], location[1]);
+        return frame;
     }
 }
